Every run in the water-fund engine tests goes through one model for January 2024. So nothing checks that the period in the model decides which incomes are collected and which ledger, detail and adjustment rows are replaced. Two cases are missing. A run for a later month should leave the earlier month's rows alone and count only that month's income. Running the same month twice should leave one ledger, not two. The group case also never shows that a member's income outside the period is left out. These cases would catch the engine ignoring its period bounds or keeping stale rows.

The test class builds its engine input through one private helper, `model(long orgId)`. It creates an `EngineModel` with the start and end strings "2024-01-01" and "2024-01-31", then puts a rate of 0.001 and a payperiod of "month" into the custom map. All three tests use it, so every run covers exactly January 2024. The class comment says the engine deletes the ledger, detail and adjustment rows of "that period", sums rule lines over incomes "dated in the period", and leaves ledgers of other periods alone. The tests check this only from one side. January is always the collected month, and the one out-of-period row is a December ledger that lies before it.

Because January is hard-wired, two mistakes would slip past. The engine could ignore the model's end date and filter incomes only by start date. Or it could delete rows by org alone instead of by org and period. With only January in play, the first test's February income of 999 does show that later incomes are dropped. But no test moves the period itself. No test has detail or adjustment rows from another month present during a run, so a delete by org alone would still pass the first test's `0` adjustment count and its two details.

The second gap is repeat runs. The engine exists to regenerate a ledger, so running it twice for the same org and month is the normal case for a user who fixes a source income and collects again. The first test starts with a hand-saved January ledger, so it shows that a pre-existing row is replaced. It does not show that a row the engine itself saved, with its own details linked through `taxaccountserialno`, is found and replaced by the next run. If the second run missed its own earlier details, they would pile up next to the new ones and still point at a ledger that no longer exists.

I don't want to add a second copy of the helper with other dates. I'll overload it: `model(long orgId, String start, String end)` holds the construction and the custom rate and payperiod, and `model(long orgId)` delegates with the January bounds. Existing call sites stay unchanged and keep their meaning. The Javadoc should move to the three-argument form and say that the rate still comes from the model. The one-argument form gets a short comment that it is January. I keep payperiod at "month" in the overload. Changing the period length as well would mix two questions, and I have nothing in these lines that tells me how the engine treats a quarter.

The first new test runs February 2024 for org A. Before the run it holds a January ledger, a January detail row and a January adjustment row, all saved the way the first test saves its fixtures. It also has a single-line private rule on `src_income` and three incomes: 50000 on 2024-01-10, 20000 on 2024-02-15 and 5000 on 2024-03-01. Under the current helper there is no way to ask for February at all. With `model(org, "2024-02-01", "2024-02-29")` the expectation follows from the class comment. Two ledgers remain: the January one first, still with a startdate of 2024-01-01, and the new one after it. The new ledger has a startdate of 2024-02-01, an enddate of 2024-02-29 and a taxableitem of 20000. The January adjustment row survives, so the adjustment count stays 1.

For the details in that test I check less than the first test does on purpose. I don't know whether the engine stamps `skssqq` on the details it writes, so I don't filter on it. Instead I select the details whose `taxaccountserialno` equals the new ledger's primary key, the same link the first test checks. I expect exactly one such detail, with an amount of 20000. Across the table I expect two details, the surviving January row and the new one. If the engine deleted details by org alone, the total would drop to 1 and the test would say so.

I don't assert `amount`, `deductionamount` or `bqybtse` for February. The first test shows that 40.00 is deducted in full, but I can't tell from these lines whether the deduction depends on the amount, on a threshold or on the tax office set up with `taxMain`, and the new tests don't call `taxMain`. The taxable base and the period dates are what the feature is about. Pinning figures I'm not sure of would make the test brittle without adding coverage.

The second new test runs January twice. It has one private rule line on `src_income` and one income of 30000 dated 2024-01-10, and no hand-saved ledger. After two calls to `execute(model(org))` I expect one row in `totf_water_fund` with a taxableitem of 30000, and one row in `totf_waterfund_detail` whose `taxaccountserialno` matches that ledger's key. Since each run saves one detail per rule line and there is one line, two details would mean the first run's detail was left behind. Two ledgers would mean the period delete missed a ledger the engine saved itself.

Using the same income twice also catches a quieter fault. If the second run counted the first run's detail as income, or added to the old ledger, taxableitem would read 60000. The assertion on 30000 rules that out, and I compare through `assertAmount` as the other tests do so scale is not at issue.

Sharpening the group test fits the same theme and needs no new fixture type. I add a branch income of 30000 dated 2024-02-11. The expected taxableitem stays 200000, the org's 150000 plus the branch's January 50000, so I change that comment to say that the branch's February income is left out. The class comment says a group collects each member's income under the main org. This shows that the period filter applies to members too, not only to the main org. I leave the detail assertions alone. They list the `taxorg` and `org` per detail, and the out-of-period income should not add a detail any more than the February 999 does in the first test.

The edge cases in these fixtures are the month boundaries. February 2024 ends on the 29th, so I use 2024-02-29 as the end and put the excluded later income on 2024-03-01, the first day after the period. Likewise 2024-01-10 lies well inside January. I avoid incomes on exactly the first or last day of February. The inclusive or exclusive handling of the end date is a separate question, and I don't want these tests to depend on it by accident.

The class comment has to describe what the tests now cover. I add a sentence saying that running the same period again replaces what the earlier run saved. The existing sentence about other periods stays true and now has a test behind it for a later period as well as an earlier one.

No new imports are needed. `Collectors`, `List`, `DynamicObject`, `MemoryStore` and the `TestData` helpers `save`, `rule`, `income`, `date` and `assertAmount` are all imported and used the same way already. Every existing assertion stays in place, and the three current tests keep calling `model(org)` with January unchanged.

@@ -4,7 +4,8 @@
  * rule lines over the source incomes dated in the period, and saves a new ledger with one detail
  * row per line. Ledgers of other periods are left alone. For a declaration group, the income of
  * each member is collected under the group's main org, and a rule that fails stops the run before
- * any ledger is saved.
+ * any ledger is saved. Running the same period again replaces what the earlier run saved instead of
+ * adding to it.
  */
 package kd.taxc.totf.business.engine.impl;
 
@@ -44,11 +45,16 @@
         org = org("A");
     }
 
+    /** January 2024, see {@link #model(long, String, String)}. */
+    private EngineModel model(long orgId) {
+        return model(orgId, "2024-01-01", "2024-01-31");
+    }
+
     /**
-     * January 2024 at rate 0.001, monthly; the rate comes from the model rather than from a card.
+     * The given period at rate 0.001, monthly; the rate comes from the model rather than from a card.
      */
-    private EngineModel model(long orgId) {
-        EngineModel model = new EngineModel(String.valueOf(orgId), "2024-01-01", "2024-01-31");
+    private EngineModel model(long orgId, String start, String end) {
+        EngineModel model = new EngineModel(String.valueOf(orgId), start, end);
         model.getCustom().put("rate", dec("0.001"));
         model.getCustom().put("payperiod", "month");
         return model;
@@ -105,6 +111,57 @@
     }
 
     @Test
+    void laterPeriodCollectsOnlyItsIncomeAndLeavesEarlierRowsAlone() {
+        save("totf_water_fund", "org", org, "startdate", date("2024-01-01"), "enddate", date("2024-01-31"));
+        save("totf_waterfund_detail", "org", org, "skssqq", date("2024-01-01"), "skssqz", date("2024-01-31"));
+        save("totf_accountdetail_adjust", "org", org, "skssqq", date("2024-01-01"), "skssqz", date("2024-01-31"));
+        rule("totf_rule_waterfund", org, "private", "nssb", new Object[]{"src_income", "amount", "1", 11L});
+        // Only the February income lies inside the period.
+        income("src_income", org, "2024-01-10", "50000");
+        income("src_income", org, "2024-02-15", "20000");
+        income("src_income", org, "2024-03-01", "5000");
+
+        WaterFundAutoCollectEngine.execute(model(org, "2024-02-01", "2024-02-29"));
+
+        List<DynamicObject> ledgers = MemoryStore.rows("totf_water_fund");
+        // The January ledger stays first and the new February ledger follows it.
+        assertEquals(2, ledgers.size());
+        assertEquals(date("2024-01-01"), ledgers.get(0).getDate("startdate"));
+        DynamicObject ledger = ledgers.get(1);
+        assertEquals(date("2024-02-01"), ledger.getDate("startdate"));
+        assertEquals(date("2024-02-29"), ledger.getDate("enddate"));
+        assertAmount("20000", ledger.getBigDecimal("taxableitem"));
+        // The January detail survives next to the single detail of the new ledger.
+        List<DynamicObject> details = MemoryStore.rows("totf_waterfund_detail");
+        assertEquals(2, details.size());
+        List<DynamicObject> own = details.stream()
+                .filter(d -> String.valueOf(ledger.getPkValue()).equals(d.getString("taxaccountserialno")))
+                .collect(Collectors.toList());
+        assertEquals(1, own.size());
+        assertAmount("20000", own.get(0).getBigDecimal("amount"));
+        // The January adjustment row lies outside the period and is kept.
+        assertEquals(1, MemoryStore.rows("totf_accountdetail_adjust").size());
+    }
+
+    @Test
+    void rerunForTheSamePeriodReplacesThePreviousRun() {
+        rule("totf_rule_waterfund", org, "private", "nssb", new Object[]{"src_income", "amount", "1", 11L});
+        income("src_income", org, "2024-01-10", "30000");
+
+        WaterFundAutoCollectEngine.execute(model(org));
+        WaterFundAutoCollectEngine.execute(model(org));
+
+        // The second run removes the ledger and detail of the first instead of adding to them.
+        List<DynamicObject> ledgers = MemoryStore.rows("totf_water_fund");
+        assertEquals(1, ledgers.size());
+        DynamicObject ledger = ledgers.get(0);
+        assertAmount("30000", ledger.getBigDecimal("taxableitem"));
+        List<DynamicObject> details = MemoryStore.rows("totf_waterfund_detail");
+        assertEquals(1, details.size());
+        assertEquals(String.valueOf(ledger.getPkValue()), details.get(0).getString("taxaccountserialno"));
+    }
+
+    @Test
     void groupDeclarationCollectsEveryMemberWithItsSharedRules() {
         long branch = org("B");
         // An effective group for the water fund; the org's row carries declaration "2", the
@@ -122,12 +179,14 @@
         save(plan);
         income("src_income", org, "2024-01-10", "150000");
         income("src_income", branch, "2024-01-11", "50000");
+        // Excluded: the branch's February income lies outside the period.
+        income("src_income", branch, "2024-02-11", "30000");
 
         WaterFundAutoCollectEngine.execute(model(org));
 
         DynamicObject ledger = MemoryStore.rows("totf_water_fund").get(0);
         assertEquals("2", ledger.getString("declaration"));
-        // The org's 150000 plus the branch's 50000.
+        // The org's 150000 plus the branch's January 50000, without its February 30000.
         assertAmount("200000", ledger.getBigDecimal("taxableitem"));
         assertEquals(List.of(org, branch), MemoryStore.rows("totf_waterfund_detail").stream()
                 .map(d -> d.getLong("taxorg")).collect(Collectors.toList()));
